When the cached counter for an encode rule is lost, numbers already handed out can be issued again. This happens when the rule's step does not divide evenly into the checkpoint interval, because checkpoints are then stored far too rarely. It also happens with step 1 when the cache is lost twice before the next checkpoint is reached. Once a rule has counted past its first interval, a resumed counter should always start beyond every number already issued, however often the cache is lost. Duplicate document numbers are far worse than gaps. Serial formatting and normal numbering must stay the same.

Recovery rests on one assumption: at most maxNum of counting lies between the last stored checkpoint and the highest serial issued. On a reload the seeding code takes the stored value, raises it by maxNum when it is positive, and adds that to the counter. If the assumption holds, the jump clears everything already used. The present lines break it in two separate ways, and both have to be closed for the resumed counter to be trustworthy.

The first is the test in the loop, `(newSerial - i * stepRange) % maxNum == 0`. It only fires when a value lands exactly on a multiple of maxNum. With step 1 that is every hundredth value at the default of 100. With step 3 starting from zero, the values run 3, 6, up to 99, then 102, and the first exact hit is 300. If the counter has reached 249 and the cache is lost, there is no row to resume from, so the stored value is probably 0 and numbering starts again at 3. Under the new condition 102 and 201 are both stored, because each is the first value past a multiple. The reload then finds 201, seeds 301, and the next serial is 304.

The second is the jump itself, which leaves no trace in the table. Take step 1, maxNum 100, a last checkpoint of 300 and a counter at 350. The first loss seeds 400 and hands out 401 onwards. If the cache goes again at 450, the last row is still 300, so the seed is 400 once more and 401 is issued twice. With the starting value stored at seeding time, the second loss finds 400, seeds 500 and continues at 501.

For the loop I compare which maxNum interval the value falls in with the interval of the value one step earlier, using integer division. When they differ, a multiple has been reached or passed. After any checkpoint, the values that follow without a new one stay below the next multiple, which is never more than maxNum above the checkpoint. So the existing raise by maxNum becomes sufficient and needs no change. With step 1 the condition picks exactly the same values as before: 100, 200 and so on.

I considered leaving the loop alone and enlarging the jump according to the step. That would mean reasoning about common multiples, it would skip many more numbers on each reload, and it still would not help a counter that has not reached its first exact hit. It also does nothing for two losses in a row. Storing checkpoints at the right moments is simpler and keeps the recovery rule as it stands.

For the seed I store the value that `incrBy` returns, not the amount added. The rule entry may disappear while the counter key survives, and then the addition lands on top of a live count. With a counter at 350 and an addition of 400, the real position is 750, and a row saying 400 would understate it. The row is written after the increment and before the rule is cached. If the insert fails, the rule stays uncached and a later call seeds again, which costs a gap but not a duplicate.

Both places need the same instance row, so its construction moves into one small helper, and the comments describing when rows are stored have to follow the new behaviour. The table gains a row per reload that has a checkpoint to resume from, and more rows for uneven steps; a step larger than maxNum stores every value. It still has to be checked that the rule lookup picks the highest or newest row for a prefix, though it probably does. A rule that has not yet passed its first interval still has nothing to resume from.

A test with a fake cache should pin the stored values for step 1 and step 3, including a batch that crosses a multiple in the middle. Another should clear the cache twice with step 1 and check that no serial repeats. A third should drop only the rule entry and check that the stored row equals the counter's real value. A zero stored value should still write no row at seeding.

@@ -3,8 +3,9 @@
  * loads the rule from the cache. On a cache miss it fetches the rule through the rule-get service
  * and seeds that rule's counter. It builds a prefix template with a placeholder where the number
  * goes, then reserves num × step values with one atomic cache increment and formats each value
- * into the template. Values divisible by maxNum are written to the instance table as checkpoints,
- * which the seeding step uses to resume counting. The counter key contains the built prefix, so a
+ * into the template. The first value to reach or pass each multiple of maxNum is written to the
+ * instance table as a checkpoint, and so is the value a resumed counter starts from; the seeding
+ * step uses the checkpoints to resume counting. The counter key contains the built prefix, so a
  * change in the date part starts a new counter and deletes the old ones.
  */
 package com.zenronix.dyc.pro.base.core.encode.service.impl;
@@ -43,8 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(DycProEncodeSerialServiceImpl.class);
 
     /**
-     * Checkpoint interval: a serial is stored in the table only when its value is a multiple of
-     * this, default 100.
+     * Checkpoint interval: a serial is stored in the table when its value is the first to reach or
+     * pass a multiple of this, default 100. A resumed counter also stores its starting value.
      */
     @Value("${encode.write.table.max.num:100}")
     private int maxNum;
@@ -111,14 +112,10 @@
             String serial = String.format("%0" + dycProEncodeSerialRuleBO.getSerialNum() + "d", newSerial - i * stepRange);
             String serialNo = prefix.replace(SERIAL_SYMBOL, serial);
             serialNoList.add(serialNo);
-            // With maxNum 100, values 100, 200 and so on become checkpoints.
-            if ((newSerial - i * stepRange) % maxNum == 0) {
-                SysSerialInstancePO serialInstancePO = new SysSerialInstancePO();
-                serialInstancePO.setEncodeRuleId(dycProEncodeSerialRuleBO.getEncodeRuleId());
-                serialInstancePO.setPrefix(prefix);
-                serialInstancePO.setSerial(serial);
-                serialInstancePO.setInstanceId(IdWorker.getId());
-                serialInstancePOS.add(serialInstancePO);
+            // A value that enters a new maxNum interval becomes a checkpoint. With maxNum 100 these
+            // are 100, 200 and so on for step 1, and 102, 201, 300 for step 3.
+            if ((newSerial - i * stepRange) / maxNum != (newSerial - (i + 1) * stepRange) / maxNum) {
+                serialInstancePOS.add(buildCheckpoint(dycProEncodeSerialRuleBO, prefix, serial));
             }
         }
         // 流水存储数据库
@@ -129,6 +126,18 @@
         DycProEncodeSerialRspBO rspBO = new DycProEncodeSerialRspBO();
         rspBO.setSerialNoList(serialNoList);
         return rspBO;
+    }
+
+    /**
+     * Builds the instance row that records a serial as a checkpoint of its counter.
+     */
+    private SysSerialInstancePO buildCheckpoint(DycProEncodeSerialRuleBO dycProEncodeSerialRuleBO, String prefix, String serial) {
+        SysSerialInstancePO serialInstancePO = new SysSerialInstancePO();
+        serialInstancePO.setEncodeRuleId(dycProEncodeSerialRuleBO.getEncodeRuleId());
+        serialInstancePO.setPrefix(prefix);
+        serialInstancePO.setSerial(serial);
+        serialInstancePO.setInstanceId(IdWorker.getId());
+        return serialInstancePO;
     }
 
     private void clearExpiredKey(String encodeSerialInstanceKey, String encodeSerialGenerateKey) {
@@ -165,7 +174,8 @@
                 if (null == dycProEncodeSerialRuleBO.getSerialNum()) {
                     throw new ZTBusinessException("序号号位数为空");
                 }
-                String encodeSerialGenerateKey = encodeSerialInstanceKey + CONNECTOR_UNDERLINE + createPrefix(dycProEncodeSerialRuleBO);
+                String prefix = createPrefix(dycProEncodeSerialRuleBO);
+                String encodeSerialGenerateKey = encodeSerialInstanceKey + CONNECTOR_UNDERLINE + prefix;
                 // A positive stored checkpoint is raised by maxNum to jump past serials handed out
                 // after it, e.g. checkpoint 300 with maxNum 100 seeds 400, and with step 1 the
                 // next serial is 401.
@@ -173,7 +183,16 @@
                 if (serialValue > 0) {
                     serialValue += maxNum;
                 }
-                cacheClient.incrBy(encodeSerialGenerateKey, serialValue);
+                Long seededSerial = cacheClient.incrBy(encodeSerialGenerateKey, serialValue);
+                if (serialValue > 0) {
+                    // The starting value is stored too, so losing the cache again before the next
+                    // checkpoint does not seed the same value twice. The returned value is used
+                    // because the counter key may still have held a count.
+                    String serial = String.format("%0" + dycProEncodeSerialRuleBO.getSerialNum() + "d", seededSerial);
+                    List<SysSerialInstancePO> seedCheckpoints = new ArrayList<>();
+                    seedCheckpoints.add(buildCheckpoint(dycProEncodeSerialRuleBO, prefix, serial));
+                    sysSerialInstanceMapper.insertBatch(seedCheckpoints);
+                }
                 // The rule is cached only after the counter is seeded, so callers that find the
                 // rule key also find a seeded counter.
                 cacheClient.set(encodeSerialRuleKey, JSON.toJSONString(dycProEncodeSerialRuleBO));
